A failed fetch of the genre codes or of the latest works currently looks just like a server that has nothing to list: both calls quietly hand back an empty list. A screen therefore cannot choose between "nothing here yet" and "could not load, try again".

Let callers of these two list calls optionally learn that the fetch failed, and whether there was no reply, the server refused the request, or the reply could not be read. Returned values must stay exactly as they are, and callers that do not ask for this must need no changes.

Both list calls end the same way. They await `execute`, and if the reply is null they return a new empty `ArrayList`. If the reply is there but Gson throws on it, they return a new empty `ArrayList` as well. The comment above the first block says outright that this is the same result as a server reply that lists no codes. The cause of the failure is known at that point and then thrown away.

That matters because callers work directly with the returned value. The genre screens store the result of `getTendencyCode` as the genre list, and one of them applies `!!` to it, while another falls back to an empty list when it gets null. The null fallback cannot serve as an error signal, since the common failures never produce null. So the information has to come from inside these two functions.

The obvious alternative is to return null on failure, because both return types are already nullable. I rule that out: the caller with `!!` would go from an empty genre list to a crash whenever the network drops. Throwing has the same drawback, and wrapping the list in a result type would break every assignment that exists today. An optional `onFailure` parameter, placed last and defaulting to an empty lambda, leaves the positional calls compiling and returning what they return now.

The callback receives a value of a small enum, `ListFailure`. `NO_RESPONSE` means `execute` gave nothing back, `REFUSED` means the reply carries a `resultCode` other than 200, and `UNREADABLE` means the reply is not JSON or no list can be read from it. Three cases are enough for a screen to decide between offering a retry and showing a different message. I do not pass the exception or the raw body along, because a caller could do little with either and would come to depend on the parser.

Take a null reply to `getTendencyCode`. Under the present lines the `else` branch runs and the caller gets an empty list with no other sign. Under the new lines `findFailure(null)` gives `NO_RESPONSE`, the same `else` branch still builds the empty list, and `onFailure` is called with `NO_RESPONSE` before the return. A body of `<html>` currently makes Gson throw and ends as an empty list too. With the change the list is still empty, and the callback gets `UNREADABLE`.

A body of `{"resultCode":401}` is more interesting. It parses, so no exception points to a problem in `getTendencyCode`, and `tendencyCodeList` is probably left null. That null is returned today and I keep it, but the callback now says `REFUSED`. In `reqWorksList` the variable is a non-null `ArrayList`, so a missing list most likely fails on assignment and lands in the catch, which supplies an empty list. The catch only sets `UNREADABLE` when no failure has been found yet, so the more precise `REFUSED` survives there as well.

The nullable variable in `getTendencyCode` needs one more step. A reply with code 200 but no list would leave `tcList` null without any exception, and the caller would get null with no explanation. A check after the parsing block therefore turns a null list into `UNREADABLE`, unless a failure is already known. A reply with an empty list and code 200 reports nothing, which is exactly the distinction I am after.

I read the code with `optInt("resultCode", 200)` and not with `getInt`. Neither list call looks at `resultCode` now, so a reply without one is accepted, and reporting it as a failure would be a false alarm. Treating 200 as success is the convention the page-info call follows. It probably holds for the two list endpoints too, but that should be checked against the server. If it turns out otherwise, only callers that pass `onFailure` are affected, since the returned list never depends on the code.

The callback runs outside the `try`, after the list is settled, at most once per call. If a caller's lambda throws, the exception reaches that caller and is not mistaken for a parse failure. The price of the shared helper is that the body is parsed a second time by `JSONObject`, which I accept for replies of this kind. The comment above the first block and the description at the top of the file both gain a mention of the callback, so that a reader looking at the empty-list fallback also learns how to detect it.

Tests should pin down both sides for each list call. For a null reply, a non-JSON reply, a refused reply and a valid empty list, the returned value must match what comes back today, and the callback must fire with the right value once, or not at all for the valid empty list. A refused reply that still contains a list deserves its own case: the list is returned and `REFUSED` is reported. A reply without `resultCode` but with a list must stay silent.

@@ -3,7 +3,8 @@
  * to a new HttpSyncUtil, await execute, then turn the reply into a result. Each uid is passed
  * through Encryptor.encrypt before it is sent. If building the JSON throws, the body becomes null
  * and HttpSyncUtil sends a GET instead of a POST. Parse failures are caught and become an empty
- * list or null, depending on the function.
+ * list or null, depending on the function. The two list calls can also tell the caller, through
+ * onFailure, that the request behind the returned list failed.
  */
 package com.module.common.http
 
@@ -21,7 +22,23 @@
  * 클라이언트 동시호출 모듈
  */
 object ServerSyncRequest {
-    suspend fun getTendencyCode(lang: String): List<TendencyCode>? {
+    /** Why a list call could not deliver the list the server holds. */
+    enum class ListFailure {
+        /** HttpSyncUtil gave back nothing. */
+        NO_RESPONSE,
+
+        /** The reply carries a resultCode other than 200. */
+        REFUSED,
+
+        /** The reply is not JSON, or no list can be read from it. */
+        UNREADABLE
+    }
+
+    /** [onFailure] is called at most once, just before the result is returned. */
+    suspend fun getTendencyCode(
+        lang: String,
+        onFailure: (ListFailure) -> Unit = {}
+    ): List<TendencyCode>? {
         val url: String = ApiEndpoints.getTendencyCodeListUrl()
         var requestJson: JSONObject? = null
         var responseData: String? = null
@@ -36,17 +53,24 @@
         val reqSync = HttpSyncUtil(url, requestJson?.toString())
         responseData = reqSync.execute()
         // A null response and a Gson failure both yield an empty ArrayList, the same result as a
-        // server reply that lists no codes.
+        // server reply that lists no codes. Only onFailure tells these cases apart.
+        var failure = findFailure(responseData)
         if (responseData != null) {
             try {
                 val resData = Gson().fromJson(responseData, ResTendencyCode::class.java)
                 tcList = resData.tendencyCodeList
             } catch (e: Exception) {
                 tcList = ArrayList<TendencyCode>()
+                failure = failure ?: ListFailure.UNREADABLE
             }
         } else {
             tcList = ArrayList<TendencyCode>()
         }
+        // A reply can parse and still carry no list; the null is returned, but not silently.
+        if (tcList == null) {
+            failure = failure ?: ListFailure.UNREADABLE
+        }
+        failure?.let(onFailure)
         return tcList
     }
 
@@ -100,7 +124,8 @@
         uid: String,
         cid: String,
         wid: String,
-        lang: String
+        lang: String,
+        onFailure: (ListFailure) -> Unit = {}
     ): ArrayList<ResWorkItem>? {
         val url: String = ApiEndpoints.getWorksTheLatestListUrl()
         var requestJson: JSONObject? = null
@@ -118,17 +143,34 @@
         val reqSync = HttpSyncUtil(url, requestJson?.toString())
         responseData = reqSync.execute()
         // As in getTendencyCode, a missing response or a Gson failure falls back to a new empty
-        // list instead of null.
+        // list instead of null, and onFailure reports it.
+        var failure = findFailure(responseData)
         if (responseData != null) {
             try {
                 val resWorksList = Gson().fromJson(responseData, ResWorksList::class.java)
                 respArrayList = resWorksList.getnList()
             } catch (e: Exception) {
                 respArrayList = ArrayList<ResWorkItem>()
+                failure = failure ?: ListFailure.UNREADABLE
             }
         } else {
             respArrayList = ArrayList<ResWorkItem>()
         }
+        failure?.let(onFailure)
         return respArrayList
     }
+
+    // Returns null when nothing is wrong with the reply itself. A reply without a resultCode is
+    // not counted as refused, because the list calls accept such replies.
+    private fun findFailure(responseData: String?): ListFailure? {
+        if (responseData == null) {
+            return ListFailure.NO_RESPONSE
+        }
+        return try {
+            val resultCode = JSONObject(responseData).optInt("resultCode", 200)
+            if (resultCode != 200) ListFailure.REFUSED else null
+        } catch (e: Exception) {
+            ListFailure.UNREADABLE
+        }
+    }
 }
